The histogram draws only two bars per item, the personal and the overall average, although every item also carries a grade average. The grade colour is read from the layout attributes and a paint is prepared for it, yet no grade bar or legend entry ever appears. The vertical scale is still picked from the grade values, so a large hidden grade value shrinks the visible bars for no reason. Screens that want a three-way comparison should be able to switch the grade series on with `setShowGrade(true)` and get a third bar per item plus a matching legend entry. When it is off, which stays the default, the chart must look as it does now, except that the scale follows only the bars actually drawn.

Today `drawBars` splits each item's `unitWidth` column into quarters. The personal bar starts one quarter column in, the overall bar sits in the next quarter, and each bar is drawn 10 px narrower than its quarter. It then prints the two values as the raw value divided by 4.0, 10 px above each bar top. `drawLegend` draws two rounded swatches with the labels "个人平均分" and "整体平均分". Both methods ignore the third series completely. Even so, the view prepares for it: the constructor reads `gradeColor` from the styled attributes, `initPaints` creates `gradeBarPaint` with its own default colour, and `drawLegend` applies the parsed `gradeColor` to `gradeBarPaint` on every frame. That paint is never drawn with. The gap is clearly an unfinished feature rather than a deliberate omission.

The data side has the same mismatch. In `setMessage` the loop that finds `max` compares `getMySLD`, `getClassSLD` and `getGradeSLD` and keeps the largest of the three, and `computeScale` then picks the multiplier from that. So a grade value that is never drawn still decides how tall the visible bars are. Take an item with personal 8, overall 6 and grade 12. Max is 12, which falls in the `value <= 20` branch, so scale is 5. The personal bar then rises 5 × 8 / 20 = 2 grid steps and the overall bar 1.5 steps, about a third of the available height. If the max were taken only over the two drawn values it would be 8, the scale would be 10, and the bars would reach 4 and 3 steps. That is the use of space `computeScale` is designed for, since its comment says the largest value should rise five of the six steps at each threshold.

I want one switch that decides whether the grade series is part of the chart. I keep it as a private boolean that defaults to false, with a public `setShowGrade` and an `isShowGrade`. The only known caller, the data analysis activity, just calls `setMessage` with its list and never asks for a third bar. If the default turned the grade bars on, that screen would suddenly show a third series, and possibly "0.0" labels for data that leaves grade values empty. Opt-in keeps it unchanged apart from the scale correction described above, which the task explicitly asks for.

I also considered a styleable attribute so the switch could be set from XML. The constructor reads the styleable by raw index (0, 1 and 2), and nothing in this class tells me a fourth attribute exists in the declared styleable. Reading index 3 blindly could fail at inflation, so a setter is the safer, self-contained choice.

For the layout, the bar slot stays a quarter column wide and bars stay 10 px narrower than their slot, so the drawn bars do not change shape. What changes is where the group starts. With `barCount` bars I centre the group in the item column, so the start is `i * unitWidth + (unitWidth - slotWidth * barCount) / 2`. For two bars this gives exactly `unitWidth / 4`, the current offset. For three bars it gives an eighth. At 1080 px width, `unitWidth` is 270 and the slot is 67.5. With two bars, item 0's personal bar spans 67.5 to 125 and its overall bar 135 to 192.5, the same as now. With three bars the personal bar starts at 33.75, the overall at 101.25 and the grade at 168.75. The grade bar ends at 226.25, and the whole group stays inside the 270 px column.

The item name keeps being drawn at the group start plus 5 dp. With three bars it therefore moves left together with the bars, which keeps it aligned with the first bar as it is today.

The bar height formula is repeated four times in the present method, once per rectangle and once per value label. A third series would add two more copies. I pull it into a small `barTop(float value)` that returns `unitHeight * 7.2f - unitHeight * 0.8f * animFraction * scale * value / 20`, the same expression in the same order of operations. The rectangles and labels then use that top, with the label 10 px above it as before.

I deliberately keep the drawing order: all rectangles of an item first, then all value texts. That way a neighbouring bar never paints over a value label within the same item, matching the present behaviour. The value strings are still built from the getter's own value divided by 4.0, so "2.5" stays "2.5".

The legend gets the same treatment. The two swatch-and-label pairs are identical apart from x position, paint and text, so a helper `drawLegendItem` takes those three and draws the rounded rectangle from `unitHeight * 0.8f` to `1.3f` with its label at `x + unitHeight * 0.8f`, as now. The personal entry stays at `top`, the overall at `top + unitWidth * 4 / 3`, and the grade entry, only when shown, goes at `top + unitWidth * 8 / 3` with the label "年级平均分". At 1080 px with parent padding 16 and the view unscrolled, `top` is 26 and the entries sit at 26, 386 and 746. Because `top` already subtracts `getLeft()`, the third entry also stays fixed in the parent while the chart is dragged. The colour parsing at the start of `drawLegend` stays where it is, so a custom `gradeColor` from XML now finally shows up.

The max computation moves into `computeMaxValue`. It starts from the personal value, takes the overall value if larger, and takes the grade value only when the grade series is shown. For non-negative data this gives the same maximum as the nested comparisons whenever the grade series is on. With the series off, it drops the hidden series from the scale decision, which is the correction above. `messages` starts as an empty list and `setMessage` only ever assigns a non-empty one, so I add no null handling. An empty list simply yields 0, and `computeScale` maps that to 20 as it does today.

`setShowGrade` must leave the chart consistent. If the flag does not change, it returns immediately and does not replay the animation. If there is data, it recomputes the scale from the newly visible series, because turning grade on can lower the scale and turning it off can raise it. It then restarts `animator`, so the bars grow again from zero instead of jumping. Without data it only invalidates, which matches what `setMessage` does for an empty list.

`setScale` is reached from `computeScale`, so its comment about being overwritten on every non-empty `setMessage` now also has to mention `setShowGrade`. The header comment that says the chart compares personal and overall averages, and that the scale comes from the largest value, also needs to mention the optional grade bars and the largest shown value.

`onMeasure` needs no change. Columns stay a quarter of the width, the widening beyond four items and the scroll bounds depend only on the width, the view's left and the item count, and the bars still fit their column in both modes. Touch dragging and `scrollChart` are untouched, and the `messages` field keeps its name and type, which a test reaches through reflection.

A test should cover four things. With the flag off, the personal bar left of item 0 stays at a quarter column and no grade rectangle is drawn. With the flag on, three bars start at an eighth column. The scale picks 10 for personal 8, overall 6, grade 12 with the flag off and 5 with it on. Finally, toggling the flag to its current value does not restart the animator.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated bar chart comparing per-item personal and overall averages from a list of
- * SLDMessage, with grid lines, a legend and a hint line. setMessage stores the list, picks a
- * vertical scale from the largest value, and restarts a 0-to-1 animator whose updates redraw with
+ * Draws an animated bar chart comparing per-item personal and overall averages, and optionally
+ * grade averages, from a list of SLDMessage, with grid lines, a legend and a hint line.
+ * setMessage stores the list, picks a vertical scale from the largest shown value, and restarts
+ * a 0-to-1 animator whose updates redraw with
  * growing bars. onMeasure gives each item a quarter of the width, widens the view beyond four
  * items, and records horizontal bounds. onTouchEvent drags the view within those bounds by
  * re-laying it out in its parent.
@@ -74,6 +75,12 @@
 	private float scale = 1f;
 
 	/**
+	 * Whether each item also gets a third bar for the grade average, with its own legend entry.
+	 * Off by default, so only the personal and overall bars are drawn.
+	 */
+	private boolean showGrade = false;
+
+	/**
 	 * Raw screen X of the last down or move event, used to compute drag deltas.
 	 */
 	int lastTouchX = 0;
@@ -105,36 +112,57 @@
 	}
 
 	private void drawBars(Canvas canvas) {
+		// Each item owns one unitWidth column. Every bar takes a quarter column and is drawn 10 px
+		// narrower than that quarter. The group of two bars, or three with the grade bar shown,
+		// is centred in the column, so two bars start a quarter column in and three an eighth.
+		float slotWidth = unitWidth / 4;
+		int barCount = showGrade ? 3 : 2;
+		float baseline = unitHeight * 7.2f;
 		float left = 0;
 		for (int i = 0; i < messages.size(); i++) {
 			SLDMessage sldMessage = messages.get(i);
-			// Each item owns one unitWidth column. Its personal bar starts a quarter column in,
-			// and its overall bar sits in the next quarter, each 10 px narrower than that quarter.
-			left = i * unitWidth + unitWidth / 4;
+			left = i * unitWidth + (unitWidth - slotWidth * barCount) / 2;
+			float classLeft = left + slotWidth;
+			float gradeLeft = classLeft + slotWidth;
+			float mineTop = barTop(sldMessage.getMySLD());
+			float classTop = barTop(sldMessage.getClassSLD());
+			float gradeTop = barTop(sldMessage.getGradeSLD());
 			// 文字
 			canvas.drawText(sldMessage.getName(), left + dpToPx(5), measuredHeight
 					- unitHeight * 2.5f, labelPaint);
 
 			// 柱形
 			// myScore
-			canvas.drawRect(new RectF(left, unitHeight * 7.2f - unitHeight
-					* 0.8f * animFraction * scale * sldMessage.getMySLD() / 20,
-					left + unitWidth / 4 - 10, unitHeight * 7.2f), mineBarPaint);
+			canvas.drawRect(new RectF(left, mineTop, left + slotWidth - 10,
+					baseline), mineBarPaint);
 			// classScore
-			canvas.drawRect(new RectF(left + unitWidth / 4, unitHeight * 7.2f
-					- unitHeight * 0.8f * animFraction * scale
-					* sldMessage.getClassSLD() / 20, left + unitWidth / 4
-					+ unitWidth / 4 - 10, unitHeight * 7.2f), classBarPaint);
+			canvas.drawRect(new RectF(classLeft, classTop, classLeft
+					+ slotWidth - 10, baseline), classBarPaint);
+			// gradeScore
+			if (showGrade) {
+				canvas.drawRect(new RectF(gradeLeft, gradeTop, gradeLeft
+						+ slotWidth - 10, baseline), gradeBarPaint);
+			}
 			// 估分
 			String mineScore = sldMessage.getMySLD() / 4.0 + "";
-			canvas.drawText(mineScore, left, unitHeight * 7.2f
-					- unitHeight * 0.8f * animFraction * scale
-					* sldMessage.getMySLD() / 20 - 10, valuePaint);
+			canvas.drawText(mineScore, left, mineTop - 10, valuePaint);
 			String classScore = sldMessage.getClassSLD() / 4.0 + "";
-			canvas.drawText(classScore, left + unitWidth / 4, unitHeight * 7.2f
-					- unitHeight * 0.8f * animFraction * scale
-					* sldMessage.getClassSLD() / 20 - 10, valuePaint);
-		}
+			canvas.drawText(classScore, classLeft, classTop - 10, valuePaint);
+			if (showGrade) {
+				String gradeScore = sldMessage.getGradeSLD() / 4.0 + "";
+				canvas.drawText(gradeScore, gradeLeft, gradeTop - 10,
+						valuePaint);
+			}
+		}
+	}
+
+	/**
+	 * Top of the bar for value. Bars rise from the baseline at 7.2 unitHeights, 0.8 unitHeights
+	 * per 20 units of scaled value, and grow with animFraction.
+	 */
+	private float barTop(float value) {
+		return unitHeight * 7.2f - unitHeight * 0.8f * animFraction * scale
+				* value / 20;
 	}
 
 	private void drawAxes(Canvas canvas) {
@@ -180,17 +208,12 @@
 		// in the parent while the chart is dragged. For example, with parent padding 16 and the
 		// view moved to left -200, x is 226.
 		int top = 10 - getLeft() + left;
-		canvas.drawRoundRect(new RectF(top, unitHeight * 0.8f, top
-				+ unitHeight * 0.5f, unitHeight * 1.3f), dpToPx(2), dpToPx(2),
-				mineBarPaint);
-		canvas.drawText("个人平均分", top + unitHeight * 0.8f, unitHeight * 1.2f,
-				labelPaint);
-
-		canvas.drawRoundRect(new RectF(top + unitWidth * 4 / 3, unitHeight
-				* 0.8f, top + unitHeight * 0.5f + unitWidth * 4 / 3, unitHeight
-				* 1.3f), dpToPx(2), dpToPx(2), classBarPaint);
-		canvas.drawText("整体平均分", top + unitWidth * 4 / 3 + unitHeight * 0.8f,
-				unitHeight * 1.2f, labelPaint);
+		drawLegendItem(canvas, top, mineBarPaint, "个人平均分");
+		drawLegendItem(canvas, top + unitWidth * 4 / 3, classBarPaint, "整体平均分");
+		if (showGrade) {
+			drawLegendItem(canvas, top + unitWidth * 8 / 3, gradeBarPaint,
+					"年级平均分");
+		}
 
 		// 提示
 		Paint paint = new Paint(valuePaint);
@@ -199,6 +222,39 @@
 		paint.setColor(Color.parseColor("#4D4D4D"));
 		canvas.drawText("图示为题型数据比较图", unitWidth, measuredHeight - unitHeight,
 				paint);
+	}
+
+	/**
+	 * Draws one legend entry at x: a rounded swatch in the bar's paint, half a unitHeight wide,
+	 * followed by its label.
+	 */
+	private void drawLegendItem(Canvas canvas, float x, Paint paint,
+			String text) {
+		canvas.drawRoundRect(new RectF(x, unitHeight * 0.8f, x + unitHeight
+				* 0.5f, unitHeight * 1.3f), dpToPx(2), dpToPx(2), paint);
+		canvas.drawText(text, x + unitHeight * 0.8f, unitHeight * 1.2f,
+				labelPaint);
+	}
+
+	/**
+	 * Largest personal or overall value over all items, and also the grade value when the grade
+	 * bars are shown, so the scale fits exactly the bars that are drawn. 0 for no items.
+	 */
+	private float computeMaxValue() {
+		float max = 0;
+		for (SLDMessage sldMessage : messages) {
+			float temp = sldMessage.getMySLD();
+			if (sldMessage.getClassSLD() > temp) {
+				temp = sldMessage.getClassSLD();
+			}
+			if (showGrade && sldMessage.getGradeSLD() > temp) {
+				temp = sldMessage.getGradeSLD();
+			}
+			if (temp > max) {
+				max = temp;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -376,28 +432,8 @@
 			this.messages = messages;
 			// Remeasure so the width and scroll bounds follow the new item count.
 			requestLayout();
-			float max = 0;
-			// The maximum runs over personal, overall and grade values of every item.
-			for (SLDMessage sldMessage : messages) {
-				float temp = 0;
-				if (sldMessage.getMySLD() > sldMessage.getClassSLD()) {
-					if (sldMessage.getMySLD() > sldMessage.getGradeSLD()) {
-						temp = sldMessage.getMySLD();
-					} else {
-						temp = sldMessage.getGradeSLD();
-					}
-				} else {
-					if (sldMessage.getClassSLD() > sldMessage.getGradeSLD()) {
-						temp = sldMessage.getClassSLD();
-					} else {
-						temp = sldMessage.getGradeSLD();
-					}
-				}
-				if (temp > max) {
-					max = temp;
-				}
-			}
-			computeScale(max);
+			// The scale follows only the series that are drawn.
+			computeScale(computeMaxValue());
 			animator.start();
 		} else {
 			invalidate();
@@ -406,8 +442,30 @@
 
 	/** 设置缩放系数 */
 	public void setScale(float scale) {
-		// computeScale overwrites this on every non-empty setMessage.
+		// computeScale overwrites this on every non-empty setMessage and on setShowGrade.
 		this.scale = scale;
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the grade average bars and their legend entry. With data present the scale
+	 * is picked again from the bars now shown and the growth animation replays.
+	 */
+	public void setShowGrade(boolean showGrade) {
+		if (this.showGrade == showGrade) {
+			return;
+		}
+		this.showGrade = showGrade;
+		if (messages != null && messages.size() > 0) {
+			computeScale(computeMaxValue());
+			animator.start();
+		} else {
+			invalidate();
+		}
+	}
+
+	/** 是否显示年级平均分 */
+	public boolean isShowGrade() {
+		return showGrade;
+	}
 }
